The feedback list can be refreshed from whatever thread a conversation listener reports on, and the adapter is notified right there. Off the main thread that can crash or corrupt the list. A report can also arrive while the screen is being set up, before there is an adapter to notify. We want every list update to happen on the main thread, and no report to hit a missing adapter. Reports made on the main thread should still take effect at once. A report that comes after the fragment has left its activity should skip the follow-up UI step.

The centre of this is refreshFeedbackList. It calls feedbackAdapter.notifyDataSetChanged() on the caller's own thread and only afterwards goes through notifyAdapterOnUiThread, which passes a FeedbackUiRunnable to runOnUiThread. So the second half assumes that the caller may be off the main thread, while the first half, which is the half that touches the list, assumes the opposite. Both ConversationListener and ConversationSyncListener call this method, and I do not know for certain which thread the feedback library reports on. The existing hop suggests that it is not always the main one.

Notifying an adapter makes the attached ListView react synchronously, in the thread that made the call. From a worker thread that typically ends in a wrong-thread exception from the view system, or in list state changing underneath a layout pass. The later hop cannot help, because the harm is done one statement earlier. The name notifyAdapterOnUiThread is misleading too: the method itself only forwards the runnable, and the notification has already happened elsewhere.

There is a second hole in initViews. The ConversationListener is attached to the conversation before feedbackAdapter is assigned. On the first setup the field is still null at that point, so a report that arrives during registration, or from another thread just after it, calls notifyDataSetChanged on null. If setup runs again on the same instance, the report reaches the previous adapter instead. It is a narrow window, but it belongs to the same problem: a report is only safe when it meets a finished list on the right thread.

I want the whole update to be one step that runs on the main thread: notify the adapter, then hand over the FeedbackUiRunnable. refreshFeedbackList becomes the entry that any thread may call. If the current looper is the main looper it runs the step immediately, otherwise it posts the step to a handler bound to the main looper. Keeping the immediate path matters, because a caller on the main thread gets its notification before the method returns today and should keep getting it.

The obvious smaller option is to move the notification into something passed to runOnUiThread and stop there. That method is inherited, and I expect it goes through the activity, which would have to be checked. A worker thread that reports while the fragment is being detached would then depend on an activity that may just have gone. A handler on the main looper needs no activity to make the hop, and once on the main thread I can look at the activity without racing its removal. I still pass the FeedbackUiRunnable to runOnUiThread, so that step keeps its route and its place after the notification.

Deferring work means it can run later than the report, so the fragment's state has to be considered again when it runs. If getActivity() returns null at that moment, I skip the FeedbackUiRunnable, since it probably works on views that nobody will see again. The adapter notification stays unconditional: on the main thread it is harmless for a list that is off screen. I deliberately do not tie this to the view's destruction, because the base class may keep a view and reuse it, and such a list must not miss changes. In onDestroy I remove whatever is still queued, since a finished fragment has no use for it.

For the setup order, I attach the ConversationListener after listView.setAdapter(feedbackAdapter). The adapter is built from conversation.a() either way. A change that falls between building the adapter and attaching the listener would not be reported by that listener, but startRefresh() still closes initViews and begins a load whose ConversationSyncListener also calls refreshFeedbackList, so the list should catch up. A report from a worker thread during setup is simply posted, and it cannot run until initViews has returned, as both occupy the main thread.

Take a worker thread that reports one new reply with the screen open. Under the present lines notifyDataSetChanged runs on the worker, and the FeedbackUiRunnable is handed over only if that call survives. Under the new lines the worker posts listUpdate and returns, and the main thread then notifies the adapter once and passes on one FeedbackUiRunnable. Now take a report on the main thread made from inside the registration call on first setup. At present feedbackAdapter is null and the result is a NullPointerException; afterwards the adapter is already set on the list and gets its notification immediately.

I do not merge several reports into one update. Two reports cause two notifications today, and they still do, apart from any removed at destruction. The signature of refreshFeedbackList is unchanged, so both listeners compile and call it as before, and loadConversation, which SendFeedbackClickListener uses after its own work, is left alone. The class comment does need attention, because it describes both the old setup order and the direct notification.

A test should call refreshFeedbackList from a background thread and check that the adapter's observer fires on the main looper, and only after that looper has been drained. A second should call it on the main thread and see the observer fire before the method returns. A third should deliver a report during listener registration and expect no exception. The last should drop the activity before the queued work runs and verify that no FeedbackUiRunnable is handed over.

@@ -1,14 +1,17 @@
 /*
  * Shows a user-feedback conversation from the Umeng FeedbackAgent in a swipe-to-refresh list, with
- * a text box and a send button. initViews takes the agent's default conversation and attaches
- * listener objects built with this fragment. It then backs FeedbackAdapter with data from that
- * conversation and ends by calling startRefresh. A swipe, startRefresh and reload all end in
- * loadConversation, which hands the conversation a ConversationSyncListener. refreshFeedbackList
- * notifies the adapter directly and also posts a FeedbackUiRunnable through runOnUiThread.
+ * a text box and a send button. initViews takes the agent's default conversation, backs
+ * FeedbackAdapter with data from it and only then attaches the ConversationListener, so that a
+ * report always finds an adapter. It ends by calling startRefresh. A swipe, startRefresh and
+ * reload all end in loadConversation, which hands the conversation a ConversationSyncListener.
+ * refreshFeedbackList may be called from any thread. It notifies the adapter on the main thread
+ * and then passes a FeedbackUiRunnable to runOnUiThread.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
   private Button commentButton;
   com.umeng.fb.d.a conversation;
   private FeedbackAdapter feedbackAdapter;
+  // Bound to the main looper, so it can be posted to without going through the activity.
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable listUpdate = new Runnable() {
+    @Override public void run() {
+      updateFeedbackList();
+    }
+  };
 
   @Override public int getLayoutId() {
     return R.layout.fragment_user_feedback;
@@ -45,10 +55,11 @@
     // The conversation must exist before the listener and adapter below, since both are built from
     // it.
     conversation = new FeedbackAgent(getActivity()).getDefaultConversation();
-    conversation.a(new ConversationListener(this));
     feedbackAdapter = new FeedbackAdapter(getContext(), conversation.a());
     feedbackAdapter.setFeedbackView(this);
     listView.setAdapter(feedbackAdapter);
+    // Attached only now, because the listener calls refreshFeedbackList, which needs the adapter.
+    conversation.a(new ConversationListener(this));
     commentButton.setOnClickListener(new SendFeedbackClickListener(this));
     startRefresh();
   }
@@ -67,13 +78,23 @@
     conversation.a(new ConversationSyncListener(this));
   }
 
+  // The conversation listeners may call this from any thread. On the main thread the list is
+  // updated before this returns, otherwise the update is queued there.
   final void refreshFeedbackList() {
-    feedbackAdapter.notifyDataSetChanged();
-    notifyAdapterOnUiThread();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      updateFeedbackList();
+    } else {
+      uiHandler.post(listUpdate);
+    }
   }
 
-  private void notifyAdapterOnUiThread() {
-    runOnUiThread(new FeedbackUiRunnable(this));
+  // Main thread only.
+  private void updateFeedbackList() {
+    feedbackAdapter.notifyDataSetChanged();
+    // A queued update can run after the fragment has left its activity.
+    if (getActivity() != null) {
+      runOnUiThread(new FeedbackUiRunnable(this));
+    }
   }
 
   @Override public void reload() {
@@ -88,6 +109,12 @@
     return fragment;
   }
 
+  @Override public void onDestroy() {
+    // Drops updates that are still queued, since this fragment will not show them.
+    uiHandler.removeCallbacks(listUpdate);
+    super.onDestroy();
+  }
+
   @Override public void onInvisible() {
 
   }
